The registration tests check too little when a code is refused. The wrong-code case stops at the error toast, so it would still pass if the server kept an account for that phone or the form closed under the user. Nothing tries a genuine code that was sent to a different number, and nothing shows that a user can correct the form after a refusal and still register. Please cover these situations, and also pin down that merely requesting a code creates no account. Existing checks must stay as strict as they are.

The wrong-code case types a fresh phone, two matching passwords and "000000", presses the register button and waits for 验证码错误或已失效. That toast is the only thing it verifies. The phone is passed straight from B.freshPhone() into the form and never kept, so as it stands the test could not ask the server about that number even if it wanted to.

That leaves a real gap, because a refusal is a statement about what does not happen. Suppose the registration handler stores the account first and looks at the code afterwards. With "000000" the user still sees the refusal toast and the present test passes, although the phone is now taken. If I keep the phone in a variable and require that the server's byPhone lookup gives null once the toast has appeared, the same input fails the test, which is what I want.

The form matters as well as the record. Someone who mistypes a code needs the page to stay open, so after a refusal I also want isFinishing() to be false on the activity. The two conditions belong together, since they describe one outcome: nobody was registered and the user is still on the form. I put them in one small assertion helper, so every refusal case checks both and none of them forgets half.

"000000" is also the easiest kind of bad code, being one that was never issued. A check that merely asks whether a code exists somewhere would refuse it and still be wrong. The sharper input is a real code with the wrong owner: request a code for a first number, change the phone field to a second one, then submit the first number's code. A server that ignores the owner would register the second phone and show 注册成功; one that ties code to phone answers with the refusal toast. In that case I check both numbers, because neither should end up with an account.

I expect the same toast there as for "000000". B.code takes the phone as its first argument, so codes are probably held per phone, and a lookup for the second number would simply find no match. I infer that from the call and have not confirmed it in the server code, so it needs checking when the case first runs. The case also relies on two calls to B.freshPhone() giving different numbers, which the name suggests. If they ever came out equal, the registration would go through and the wait for the refusal would fail, so the mistake would not stay hidden.

The other missing situation is recovery. A refusal is harmless only if the user can carry on, so one case should be refused with "000000", request a code on the same form, submit again with the issued code and reach 注册成功. At the end it compares the session's phone with the typed one and requires a server record. This would expose a register button left disabled after the failed call, or a code request that stops working once a submission has been refused. It depends on B.type replacing a field's text and not appending to it, which is probably how it works.

I considered folding the recovery steps into the wrong-code case, since it begins the same way. I prefer a separate one. If the retry breaks, the failing name should say so directly, and the plain refusal should still report its own result. The cost is a little repeated setup, which is acceptable.

The repetition worth removing is the block that fills both password fields, fills the code and presses register. The wrong-code case has it now, and the new cases would need it three more times. A private helper taking the activity and the code keeps "abc123" in one place and leaves each case showing only what differs, namely the phone and the code. I leave the main registration flow spelled out, since it reads as the description of the whole sequence.

The main flow does gain one check. Right after 验证码已发送 appears, the phone must have no record and the form must still be open. The header says that flow ends by checking the new server record, but a record created as early as the code request would satisfy that final check too. Asserting its absence beforehand makes the later presence mean that the submission created it.

Nothing outside the tests has to change. The null and false assertions need their static imports, and the header comment, which lists the situations covered, has to mention the two additional ones and the rule for a refused code. The null lookup rests on byPhone returning null for an unknown number, which is probably so but worth confirming. No existing toast check is dropped, and the wrong-code case still submits exactly the same values in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the RegistAct registration form and the RegisterAct host that forwards to
  * it. The main flow first requests an SMS code and waits for the sent toast, then fills in the
  * passwords and code and submits. It then checks the session, the MainActivity start and the new
- * server record. Other tests cover an already registered phone, a wrong code, the order of the
- * form checks and the agreement page.
+ * server record. Other tests cover an already registered phone, a wrong code, a code sent to
+ * another phone, a second try after a refusal, the order of the form checks and the agreement
+ * page. A refused code must leave no server record and keep the form open.
  */
 package com.tordetra.app.b;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RegistAct, RegisterAct. */
@@ -43,6 +46,8 @@
         // Sending the code finishes later, so the test waits for its toast before filling in the
         // rest of the form.
         TestSupport.waitForToast("验证码已发送");
+        // Asking for a code does not create the account yet.
+        assertNotRegistered(a, phone);
         B.type(a, R.id.login_et_password, "abc123");
         B.type(a, R.id.login_et_password_again, "abc123");
         B.type(a, R.id.regist_et_code, B.code(phone, "1"));
@@ -67,13 +72,44 @@
     @Test
     public void wrongCodeIsRefused() {
         RegistAct a = Robolectric.buildActivity(RegistAct.class).setup().get();
-        B.type(a, R.id.login_et_phone, B.freshPhone());
-        B.type(a, R.id.login_et_password, "abc123");
-        B.type(a, R.id.login_et_password_again, "abc123");
+        String phone = B.freshPhone();
+        B.type(a, R.id.login_et_phone, phone);
         // "000000" is not an issued code, so the server refuses the registration.
-        B.type(a, R.id.regist_et_code, "000000");
-        B.click(a, R.id.login_tv_register);
+        submitWithCode(a, "000000");
         TestSupport.waitForToast("验证码错误或已失效");
+        assertNotRegistered(a, phone);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() {
+        RegistAct a = Robolectric.buildActivity(RegistAct.class).setup().get();
+        String first = B.freshPhone();
+        String second = B.freshPhone();
+        B.type(a, R.id.login_et_phone, first);
+        B.click(a, R.id.regist_code);
+        TestSupport.waitForToast("验证码已发送");
+        // The code is a real one, but it was sent to the first phone and not to the second.
+        B.type(a, R.id.login_et_phone, second);
+        submitWithCode(a, B.code(first, "1"));
+        TestSupport.waitForToast("验证码错误或已失效");
+        assertNotRegistered(a, first);
+        assertNotRegistered(a, second);
+    }
+
+    @Test
+    public void refusedFormCanBeSentAgain() {
+        RegistAct a = Robolectric.buildActivity(RegistAct.class).setup().get();
+        String phone = B.freshPhone();
+        B.type(a, R.id.login_et_phone, phone);
+        submitWithCode(a, "000000");
+        TestSupport.waitForToast("验证码错误或已失效");
+        // The same form then asks for a code and goes through with it.
+        B.click(a, R.id.regist_code);
+        TestSupport.waitForToast("验证码已发送");
+        submitWithCode(a, B.code(phone, "1"));
+        TestSupport.waitForToast("注册成功");
+        assertEquals(phone, SharedInfo.getInstance().getUserInfoBean().getData().getPhone());
+        assertNotNull(TestSupport.server().state().byPhone(phone));
     }
 
     @Test
@@ -107,4 +143,18 @@
         assertEquals(RegistAct.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Fills in matching passwords and the given code, then presses the register button. */
+    private static void submitWithCode(RegistAct a, String code) {
+        B.type(a, R.id.login_et_password, "abc123");
+        B.type(a, R.id.login_et_password_again, "abc123");
+        B.type(a, R.id.regist_et_code, code);
+        B.click(a, R.id.login_tv_register);
+    }
+
+    /** Checks that the server has no record for the phone and that the form is still open. */
+    private static void assertNotRegistered(RegistAct a, String phone) {
+        assertNull(TestSupport.server().state().byPhone(phone));
+        assertFalse(a.isFinishing());
+    }
 }
